The dependency definitions can only be loaded with lazy singletons. The singleton registrations already have a path that marks them for eager creation, but `definitionsModule` is always built with that option off, so the path never runs for it. An app that prefers to pay the construction cost at startup, and to see a broken definition there instead of at first use, has no way to ask for that. Please let callers obtain the same set of definitions with eager singletons. `definitionsModule` itself must keep its name, type and lazy behaviour.

The value of `definitionsModule` comes from a `run` block that declares the registrations, creates the module with `anonymizationSettingsNativeSet(false)`, passes it to `declaration` and returns it. The singleton registrations consult `module.write`: the application block, for example, calls `module.read.add(applicationFactory)` only when that flag is true. Its comment even describes the four entries that `module.read` holds in that case. The support for eager creation is therefore written, but nothing here lets anyone switch it on.

The cause is the literal `false` in the constructor call. It sits inside the initializer of a top-level `val`, and an initializer takes no arguments, so a caller has no point at which to express a preference. Setting the flag on the finished module would not help either, even if it were mutable, because the check on `module.write` happens while `declaration` runs, and by then the wrappers have already been passed over. The choice has to be known before the module is filled.

That leads me to turn the block into a function, `createDefinitionsModule(eagerSingletons: Boolean)`, which passes its argument to the constructor, and to define `definitionsModule` as the result of calling it with `false`. The registrations stay as they are, in one place. I considered a second top-level `val` with the flag on, but it would build both modules whenever the class is initialized, even though an app probably needs only one. Simply changing the literal to `true` is out of the question, because it would alter startup for everybody who already loads `definitionsModule`.

I give the parameter no default value. A bare `createDefinitionsModule()` would say nothing about how it differs from `definitionsModule`, whereas an explicit argument makes the reader aware of the choice. Since the function has to return its result, a block body with `return module` reads better than keeping `run` as an expression body. The parameter name refers to singletons because Factory definitions have nothing to create ahead of time, so the option makes no difference to them.

Two calls make the behaviour concrete. Today, reading `definitionsModule` gives a module constructed with `false`; the `if (module.write)` branch is skipped and `applicationFactory` is written under its key only. After the change, that read goes through `createDefinitionsModule(eagerSingletons = false)`, which constructs the module with the same `false` and takes the same route. With `createDefinitionsModule(true)`, the constructor receives `true`, the branch runs, and `module.read` ends with trace file, reference parser, internal keys and application, in that order. This relies on the constructor argument being what `module.write` reports, which is probably so given how the two are used here, but it still has to be checked against that class.

One edge case deserves a sentence in the documentation. Each call builds a separate module with its own wrappers, yet the lookup keys are derived in the same way every time. Loading both `definitionsModule` and an eager module into one container would thus register every key twice, and the container would probably either reject the duplicates or let one override the other. I state in the KDoc that only one of them should be loaded. Calling the function also initializes the file's JVM class, so the lazy module gets built as well; that costs a few small wrapper objects and creates none of the singletons.

Several comments become inaccurate and need to follow. The header says the file builds one module and exposes it as `definitionsModule`, while the note above `declaration(module)` describes a run that happens a single time, which will hold only for the `val`. The remark about the `run` block loses its subject altogether. The comment in the application block should also say which module has `module.write` set, so that a reader can connect the branch to the option.

A test should pin down both sides. For `definitionsModule`, `module.write` is false and `module.read` is empty. For `createDefinitionsModule(true)`, the flag is true and `module.read` has four entries in the documented order. Two separate calls should also return distinct modules, so that filling one never touches the other.

@@ -1,6 +1,7 @@
 /*
- * Builds one dependency-injection module holding eight definitions and exposes it as
- * definitionsModule; the annotation here names the JVM class that carries these top-level
+ * Builds the dependency-injection module holding eight definitions. createDefinitionsModule makes
+ * a new module and lets the caller choose eager or lazy singletons; definitionsModule is the
+ * ready-made lazy one. The annotation here names the JVM class that carries these top-level
  * declarations. Every definition takes the same path. A creation lambda goes into a
  * `VinRecognizer$Result` bean with its qualifier, class and kind, and a lookup key is derived from
  * the bean's primaryType and a qualifier. The bean is then wrapped by the singleton or factory
@@ -16,10 +17,22 @@
 import hr.telleza.android.muci.ui.adaptive.elements.AEWebViewPresenter
 
 /**
- * Dependency definitions. Singletons are registered with [setOwnerAnonymizationMode] (and kept for
- * eager creation when the module asks for it), factories with [setCardNumberPrefixAnonymizationMode].
+ * Dependency definitions with lazy singletons. Use [createDefinitionsModule] instead when the
+ * singletons should be created up front.
  */
-val definitionsModule: anonymizationSettingsNativeSet = run {
+val definitionsModule: anonymizationSettingsNativeSet = createDefinitionsModule(eagerSingletons = false)
+
+/**
+ * Builds a new module holding all dependency definitions. Singletons are registered with
+ * [setOwnerAnonymizationMode], factories with [setCardNumberPrefixAnonymizationMode].
+ *
+ * Every call registers the same keys, so load either [definitionsModule] or one module returned
+ * from here into a container, not both.
+ *
+ * @param eagerSingletons true to also keep each singleton for eager creation, false to leave the
+ * singletons lazy. Factory definitions are the same either way.
+ */
+fun createDefinitionsModule(eagerSingletons: Boolean): anonymizationSettingsNativeSet {
     // Registrations run in source order and each block stands alone, so a definition can be added,
     // removed or moved by copying one block. The bean kind and the wrapper must agree: every block
     // here pairs Singleton with setOwnerAnonymizationMode and Factory with
@@ -150,19 +163,20 @@
         val applicationFactory = setOwnerAnonymizationMode(applicationBean)
         anonymizationSettingsNativeSet.write(module, applicationKey, applicationFactory)
         if (module.write) {
-            // The application singleton is added last, so when module.write is true module.read
-            // ends with four entries in this order: trace file, reference parser, internal keys,
-            // application.
+            // The application singleton is added last, so in a module built with eagerSingletons,
+            // where module.write is true, module.read ends with four entries in this order: trace
+            // file, reference parser, internal keys, application. For definitionsModule all four
+            // branches are skipped.
             module.read.add(applicationFactory)
         }
         Pair(module, applicationFactory)
     }
     // The module is created before the declaration runs because every registration writes into it
     // and reads its write flag.
-    val module = anonymizationSettingsNativeSet(false)
-    // Fills the module once; as the initializer of a top-level val, this runs a single time when
-    // the file's JVM class is initialized.
+    // The flag has to be set here: turning it on after the declaration has run would be too late.
+    val module = anonymizationSettingsNativeSet(eagerSingletons)
+    // Fills the module once per call. For definitionsModule the call is the initializer of a
+    // top-level val, so it runs a single time when the file's JVM class is initialized.
     declaration(module)
-    // The populated module is the value of the run block and so becomes definitionsModule.
-    module
+    return module
 }
